In the two-column post list, the cover on a card does not follow the shape of the post's first image. The side padding is taken off the height as well as the width, so every non-square cover is slightly off, and a very wide image can end up with a zero or negative height. A recycled card whose new post has no images also keeps showing the previous post's cover. Covers should keep the first image's proportion at the width they are shown at, and posts without images should show an empty square. Square covers should stay as they are.

The cover is sized in two steps today. First bind works out imageHeight as the full half-screen imageWidth divided by the first image's proportion. Then it subtracts imagePadding from both the width and that height, and sets the result on imageLayout and, when there are images, on imageView. The first step is right for an unpadded picture. The second step breaks it, because taking the same number of pixels off two unequal sides changes their ratio.

An example makes this concrete. I take a screen 1080 px wide, so imageWidth is 540, and assume the 13.5 dp padding comes to 40 px. For a proportion of 0.75, imageHeight is 720 and the box becomes 500 by 680, a ratio of about 0.735. For a proportion of 3, imageHeight is 180 and the box becomes 500 by 140, a ratio of about 3.57. The error grows as the picture gets wider.

At the far end it stops being cosmetic. With a proportion of 20, imageHeight is 27, which passes the imageHeight > 0 check, and then 40 is subtracted, giving a layout height of -13. With a proportion of 13.8 the height is 39 and the result is -1, which Android reads as MATCH_PARENT. The check guards the value before the padding comes off, so it does not protect the value that actually reaches the layout params.

The comment on the padding field says it is the left and right padding of the image. That tells me what the calculation should be: the padding narrows the cover, and the height then follows from the narrower width. So I want one number, the displayed cover width, fixed once in the constructor next to imageWidth, and the height derived from that number alone. The padding then has no reason to live on as a field of its own, and neither does imageHeight, which is recomputed on every bind anyway.

With the cover width at 500, a proportion of 0.75 gives 666, since 500 divided by 0.75 is truncated to an int. A proportion of 3 gives 166, 20 gives 25 and 13.8 gives 36. All of these are positive and all match the picture to within a pixel of rounding. Tall covers therefore become a little shorter and wide ones a little taller, which is the visible change I am after.

Squares must not move. A proportion of 1 gives 540 minus 40 by 540 minus 40 today, and 500 by 500 from the new calculation. A zero or negative proportion is already treated as 1.0, and I keep that rule. The fallback for a height that truncates to zero also stays, but it now tests the final height, so it returns the cover width only when the proportion is larger than the cover width in pixels. That is the right place for the check, because nothing is subtracted afterwards.

The second fault is in the branch that handles images. Both the resizing of imageView and the Glide load sit inside the non-empty check, and there is no else. In a RecyclerView the same holder is bound to one post after another, so if the earlier post had a cover and the next has none, imageView keeps the earlier picture at its earlier size, inside a box that has been reset to a square. The user sees a picture that belongs to a different post.

There is a slower version of the same fault. If the earlier cover is still loading when the holder is bound to a post without images, nothing cancels that request, and the picture can arrive after the bind. Setting a null drawable on the view would remove what is on screen now but would leave the pending load alive. Clearing the view through Glide's request manager deals with both, because it cancels the request attached to the view and releases the drawable it had set. That is why I use clear here rather than touching the drawable directly.

I considered hiding imageLayout altogether for posts without images. The present code deliberately gives such a post a square box, though, and collapsing it would change the card's whole shape, and possibly the place of whatever else sits in the box. An empty square keeps the layout people already get and only removes the wrong picture. I also set imageView to the same square in that case, so the two views never disagree about their size.

The loading code has a smaller awkwardness that goes away with this. It computes mPosition % 4 and then has four branches that all run the same Glide call. The remainder has no effect on the outcome, so a single call does the same work. I fold it because I am giving the load an empty case, and adding that around four identical branches would make it harder to see what happens. The assignment of mPosition itself is not part of this and stays.

I split the work into three small private methods: one that returns the height for the image list, one that applies the size to a view, and one that loads or clears the cover. The sizing is currently written out twice with the same if and else, and two copies are how the box and the image could drift apart. The resizing method only needs the width and height fields of the plain ViewGroup.LayoutParams, so the casts to RelativeLayout.LayoutParams are no longer needed. It changes the existing params object in place, so any rules or margins on it are kept.

Order and threading matter a little. Both views are resized before the load begins, as today, so Glide has the new dimensions in the layout params when it decides what size to decode. The load is made only when Util.isOnMainThread() is true, and I keep that condition and put the clear under it too. A bind off the main thread therefore still leaves the cover untouched, though RecyclerView binds on the main thread, so that should not come up in practice.

Nothing changes for callers. GLJunTuanDetailAdapter and GLJunTuanListAdapter construct the holder and call bind with a position and a product, and both signatures stay. The class comment does need attention, since it says the height is kept in imageHeight, and it should describe the shared size and the empty square instead. How a mismatch looks today, cropped or with blank bands, depends on the scale type of the image view, which still has to be checked in the layout, but a box with the right proportion is correct under either.

A test should bind one holder several times and read the layout params of both views. With proportions 0.75, 1, 3 and 20 the width should always equal the half screen less the padding, and the height should be that width divided by the proportion, truncated. Zero and negative proportions should give a square. The most useful case is a sequence: bind a post with a tall cover, then a post with an empty or null image list, and assert that both views are square, that the image view has no drawable, and that a late result from the first load does not appear. Binding a third post with an image should show its cover again.

@@ -4,8 +4,8 @@
  * to the holder itself. bind then shows or hides the recommendation strip, sizes the image box
  * from the first image's proportion, loads the cover and avatar through Glide, and fills the share
  * count, image count, content text with an optional topic link, author name and praise state. The
- * height computed in bind is kept in imageHeight and used for both the image box and the image
- * view.
+ * image box and the image view always share one size: the card width less the padding, and the
+ * height the proportion gives for that width. A post without images gets an empty square.
  */
 package com.teldano.module.zhefengle.app.adapter.viewholder;
 
@@ -65,11 +65,10 @@
     private final String pageSource;
     private final int imageWidth;
     private final DisplayImageOptions imageOptions;
-    private int imageHeight;
     /**
-     * Subtracted from both the width and the height of the image box and the image view.
+     * Width of the image box and the image view; their height is derived from it.
      */
-    private int imagePadding = DeviceUtils.dpToPx(13.5f);// 图片的左右padding
+    private final int coverWidth;
 
     public GLJunTuanListViewHolder(Context context, String pageSource, View view, ItemClickListener listener) {
         super(view, listener);
@@ -77,6 +76,7 @@
         // Half the screen width, e.g. 540 px on a 1080 px screen; it sets the card width and is
         // the base of every image size.
         imageWidth = DeviceUtils.getScreenWidth() / 2;
+        coverWidth = imageWidth - DeviceUtils.dpToPx(13.5f);// 图片的左右padding
         this.pageSource = pageSource;
 
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -138,64 +138,14 @@
         }
 
         List<ImagePOJO> imagePOJOs = item.getImgUrl();
-        // Reset on every bind so a post without images does not inherit the previous post's
-        // height.
-        this.imageHeight = 0;
-        if (!CollectionUtils.isCollectionEmpty(imagePOJOs)) {
-            if (imagePOJOs.size() > 0) { // 目前都默认取第一张图
-                // Only the first image's proportion counts, and a non-positive one becomes 1.0;
-                // example: width 540 and proportion 0.75 give a height of 720.
-                double proportion = imagePOJOs.get(0).getProportion();
-                if (proportion <= 0) {
-                    proportion = 1.0;
-                }
-                this.imageHeight = (int) ((imageWidth * 1.0f) / proportion);
-            }
-        }
+        int coverHeight = measureCoverHeight(imagePOJOs);
 
         // 重新计算宽度和高度(去掉图片的左右间距)
-        ViewGroup.LayoutParams params = imageLayout.getLayoutParams();
-        ViewGroup.MarginLayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
-        // With padding p the box is (540 − p) by (720 − p) in the example above, and with no
-        // usable height it is a (540 − p) square; the cast assumes the box's parent is a
-        // RelativeLayout.
-        layoutParams.width = imageWidth - imagePadding;
-        if (imageHeight > 0) {
-            layoutParams.height = imageHeight - imagePadding;
-        } else {
-            layoutParams.height = imageWidth - imagePadding;
-        }
-        imageLayout.setLayoutParams(layoutParams);
-
-        if (!CollectionUtils.isCollectionEmpty(imagePOJOs)) {
-            // The image view gets the same size as its box only when images exist; otherwise its
-            // last size is left as it was.
-            params = imageView.getLayoutParams();
-            layoutParams = (RelativeLayout.LayoutParams) params;
-            layoutParams.width = imageWidth - imagePadding;
-            if (imageHeight > 0) {
-                layoutParams.height = imageHeight - imagePadding;
-            } else {
-                layoutParams.height = imageWidth - imagePadding;
-            }
-            imageView.setLayoutParams(layoutParams);
-            // 取第一张图
-            ImagePOJO imagePOJO = imagePOJOs.get(0);
-            // Glide is called only when bind runs on the main thread; otherwise the cover keeps
-            // whatever image it already had.
-            if (Util.isOnMainThread()) {
-                int index = (mPosition % 4);
-                if (index == 1) {
-                    Glide.with(context).load(imagePOJO.getUrl()).into(imageView);
-                } else if (index == 2) {
-                    Glide.with(context).load(imagePOJO.getUrl()).into(imageView);
-                } else if (index == 3) {
-                    Glide.with(context).load(imagePOJO.getUrl()).into(imageView);
-                } else {
-                    Glide.with(context).load(imagePOJO.getUrl()).into(imageView);
-                }
-            }
-        }
+        resizeCover(imageLayout, coverHeight);
+        resizeCover(imageView, coverHeight);
+        // The views are resized first so that Glide sees the new size.
+        loadCover(imagePOJOs);
+
         int shareCount = item.getShareListCount();
         // A share count of 0 hides the label; any other value, negative included, is shown as
         // text.
@@ -242,4 +192,41 @@
         }
         praiseCountView.setText(String.valueOf(item.getZanNum()));
     }
+
+    /**
+     * Height that keeps the first image's proportion at coverWidth, e.g. 666 for a width of 500
+     * and a proportion of 0.75. Without images or a usable proportion the cover is a square.
+     */
+    private int measureCoverHeight(List<ImagePOJO> imagePOJOs) {
+        if (CollectionUtils.isCollectionEmpty(imagePOJOs)) {
+            return coverWidth;
+        }
+        // 目前都默认取第一张图
+        double proportion = imagePOJOs.get(0).getProportion();
+        if (proportion <= 0) {
+            proportion = 1.0;
+        }
+        int height = (int) (coverWidth / proportion);
+        return height > 0 ? height : coverWidth;
+    }
+
+    private void resizeCover(View target, int height) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        params.width = coverWidth;
+        params.height = height;
+        target.setLayoutParams(params);
+    }
+
+    private void loadCover(List<ImagePOJO> imagePOJOs) {
+        // Off the main thread the cover keeps whatever image it already had.
+        if (!Util.isOnMainThread()) {
+            return;
+        }
+        if (CollectionUtils.isCollectionEmpty(imagePOJOs)) {
+            // Drops the previous post's cover and cancels its load if it is still running.
+            Glide.with(context).clear(imageView);
+        } else {
+            Glide.with(context).load(imagePOJOs.get(0).getUrl()).into(imageView);
+        }
+    }
 }
